In the pack detail grid, the cell of an enlarged sticker is meant to stay empty. Today, changing which sticker is enlarged does nothing on its own: the screen must also refresh the grid, and each refreshed cell requests its image again just to be hidden or shown. Setting `frontImage` or `showImage` should be enough for the affected cells to empty or refill, without their images being requested again. Other cells should be left alone, and screens that still refresh the grid themselves must keep working.

`frontImage` and `showImage` are plain properties. Assigning them stores a value and nothing more, and the only line that reads them is the visibility line in `onBindViewHolder`. A cell therefore goes on showing what it showed until something makes the RecyclerView bind it again. The class comment promises that the enlarged sticker's own cell stays empty, but the adapter keeps that promise only if whoever sets the two values also remembers to refresh the right positions.

The refresh itself is also heavier than it needs to be. The only bind there is sets the visibility and then runs the Glide load for the same `uri`. For a change that merely toggles visibility, that second step is wasted, and a change notification without a payload normally lets the default item animator cross-fade the cell, which is a poor match for a sticker that is supposed to lift out of its place. What I want is a bind that touches visibility only, triggered by the state change itself.

I considered a single new method that takes both values, but the two properties are public and the screens probably assign them directly, so a method would help nobody until those screens moved over. Custom setters keep the names and types and make the existing assignments do the work. Each setter notes which cell is empty before the assignment, stores the value, and then compares it with the cell that is empty afterwards. Only if they differ does it notify the old cell and the new one, with a payload that marks the change as visibility only.

Take a pack of 12 stickers with sticker 4 being opened. Today `frontImage = 4` followed by `showImage = true` changes no cell; a later refresh of position 4 hides it and loads its image again. With the setters, the first assignment notifies nothing, because `showImage` is still false and no cell is empty before or after. The second moves the empty cell from none to 4 and notifies position 4 alone, which turns invisible without a Glide call. Moving on with `frontImage = 7` notifies 4 and 7, and `showImage = false` then notifies 7.

The order of the assignments does not matter. If `showImage` goes true while `frontImage` still holds an old position, that cell is notified too, but binding happens in the next layout pass and reads the values as they are then, so the cell ends up visible. The value 999 needs care, since it means none and must not reach `notifyItemChanged` as a position. Anything outside the item count counts as no empty cell, and for positions that are really bound the visibility result is the same as before.

The payload overload handles the light case only when every payload is the visibility one; otherwise it passes to the superclass, which ends in the ordinary bind. Cells that are off screen, and screens that call their own refresh, therefore still get the full bind with the right visibility. `StickerAdapter` creates this class with a body in braces, and the server pack screen holds an instance; the constructor stays as it is for both. If that body overrides the ordinary bind, the light path would skip it, so that has to be checked. RecyclerView also refuses notifications while it computes a layout, so the setters must not be called from inside a bind; taps and closing actions are probably the only callers.

A test should register an adapter data observer and pin down the notified positions for the sequence above, that repeating the same value notifies nothing, and that `showImage = true` with `frontImage` at 999 notifies nothing. A second one should bind a holder with the visibility payload and check that its visibility changes while its drawable stays.

@@ -15,7 +15,8 @@
  * The sticker grid of the pack detail screens, one square cell per sticker. Mode 102: the feed's
  * preview URLs before the download (no tap); 103: the downloaded files of a server pack and 1: a
  * saved pack, where a tap enlarges the sticker on its screen. While a sticker is enlarged
- * (showImage), its own cell (frontImage; 999 = none) stays empty.
+ * (showImage), its own cell (frontImage; 999 = none) stays empty. Setting either of the two makes
+ * the cells concerned empty or refill by themselves, without loading their images again.
  */
 open class StickerPackAdapter(
     private val cellSize: Int,
@@ -25,7 +26,17 @@
     private val inflater: LayoutInflater? = null
 ) : RecyclerView.Adapter<StickerPackAdapter.StickerViewHolder>() {
     var frontImage = 999
+        set(value) {
+            val before = emptyCell()
+            field = value
+            refreshEmptyCell(before)
+        }
     var showImage = false
+        set(value) {
+            val before = emptyCell()
+            field = value
+            refreshEmptyCell(before)
+        }
 
     class StickerViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
@@ -51,9 +62,36 @@
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        holder.image.visibility = if (showImage && position == frontImage) View.INVISIBLE else View.VISIBLE
+        bindVisibility(holder, position)
         Glide.with(holder.image).load(pack.stickers[position].uri).into(holder.image)
     }
 
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VISIBILITY_ONLY }) {
+            bindVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = pack.stickers.size
+
+    private fun bindVisibility(holder: StickerViewHolder, position: Int) {
+        holder.image.visibility = if (position == emptyCell()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The cell of the enlarged sticker, or NO_POSITION while there is none. */
+    private fun emptyCell(): Int =
+        if (showImage && frontImage in 0 until itemCount) frontImage else RecyclerView.NO_POSITION
+
+    private fun refreshEmptyCell(before: Int) {
+        val now = emptyCell()
+        if (now == before) return
+        if (before != RecyclerView.NO_POSITION) notifyItemChanged(before, VISIBILITY_ONLY)
+        if (now != RecyclerView.NO_POSITION) notifyItemChanged(now, VISIBILITY_ONLY)
+    }
+
+    private companion object {
+        const val VISIBILITY_ONLY = "visibility"
+    }
 }
